The switch handler in the trend screen picks a label text and color for both states before it checks which button fired, then throws that work away for any button other than the status switch. In the view setup, the fragment's context is stored in a local variable but fetched again twice a few lines later. The behaviour should stay exactly the same, but the code should read plainly so later changes to the label or the list setup are easier.

Today onCheckedChanged declares `res` and `colorRes` as zero, fills them through an if/else on `state`, and only then tests `button.getId() == R.id.sw_status`. Only inside that test does it write "alarm_trend_status" through PrefsHelper and apply the text and color to `statusText`. A button with another id gets both values computed and then nothing happens. The comment above the code has to explain this, which shows the flow reads backwards. Checking the id first and returning early puts the real condition at the top. After that, the two resource choices fit in two conditional expressions at the place where they are used.

I considered pulling the label update into its own helper and also calling it from onViewCreated. That would set the label even when setChecked does not fire the listener. It would also change what the screen shows on first display, and that is a behaviour change, not a simplification. I leave that out. The stored value, the key, the default and the order of the write and the two label calls all stay as they are. The comment changes to describe the guard instead of the values that were computed up front.

The second spot is in onViewCreated. `Context ctx = getContext();` is stored and passed to MultiViewAdapter. Right after that, LinearLayoutManager and LocaleUtils.resolveCountry each call getContext() again. While the view is being created the fragment is attached, so every one of these calls returns the same host context. Using `ctx` for all three removes the repetition, and the adapter and layout manager calls fit on one line each. The preference read above uses `root.getContext()`. I leave that call alone because the view's context may be a themed wrapper and not the same object. Nothing else in the method moves. The cached load with LocaleUtils.getDayStartMillis(-3), setRefreshing(true) and the first onRefresh() stay in their current order.

For a check of behaviour: with the status switch and state true, the current code stores true and sets R.string.on in R.color.orange. The new code does the same through `state ? R.string.on : R.string.off` and `state ? R.color.orange : R.color.texts`. With state false, both versions store false and show R.string.off in R.color.texts. For any other CompoundButton, the current code computes the pair and skips the block. The new code returns at once. In neither version are preferences or the label touched.

Other code reads `adapter`, `swipeRefresh`, `settings`, `repository` and `handler` directly, and none of those fields or their assignments change. A test should toggle the status switch both ways and check the stored preference and the label text and color. It should also check that a change from a different CompoundButton leaves the preference and the label alone. The existing refresh test that waits for isRefreshing to go false and reads adapter items should still pass unchanged.

@@ -87,27 +87,19 @@
     @Override
     public void onCheckedChanged(CompoundButton button, 
             boolean state) {
-        // Text and color are picked for both states first, but only the sw_status switch stores
-        // the value and applies them; any other button changes nothing.
-        int res = 0;
-        int colorRes = 0;
-        if (state) {
-            res = R.string.on;
-            colorRes = R.color.orange;
-        } else {
-            res = R.string.off;
-            colorRes = R.color.texts;
+        // Only the sw_status switch stores its value and updates the label; any other button
+        // changes nothing.
+        if (button.getId() != R.id.sw_status) {
+            return;
         }
-        if (button.getId() == R.id.sw_status) {
-            PrefsHelper.getInstance()
-                .putBoolean(
-                        getContext(),
-                        "alarm_trend_status",
-                        state);
-            statusText.setText(res);
-            statusText.setTextColor(getResources()
-                    .getColor(colorRes));
-        }
+        PrefsHelper.getInstance()
+            .putBoolean(
+                    getContext(),
+                    "alarm_trend_status",
+                    state);
+        statusText.setText(state ? R.string.on : R.string.off);
+        statusText.setTextColor(getResources()
+                .getColor(state ? R.color.orange : R.color.texts));
     }
 
     @Override
@@ -178,14 +170,10 @@
         RecyclerView rv = root.findViewById(R.id.topics);
         rv.setHasFixedSize(true);
         Context ctx = getContext();
-        adapter = new MultiViewAdapter(
-                ctx, 
-                this);
-        rv.setLayoutManager(new LinearLayoutManager(
-                    getContext())
-                );
+        adapter = new MultiViewAdapter(ctx, this);
+        rv.setLayoutManager(new LinearLayoutManager(ctx));
         rv.setAdapter(adapter);
-        String country = LocaleUtils.resolveCountry(getContext(), null);
+        String country = LocaleUtils.resolveCountry(ctx, null);
         // Cached trends are shown at once, filtered by the cutoff from LocaleUtils.getDayStartMillis(-3).
         long since = LocaleUtils.getDayStartMillis(-3);
         adapter.replaceItems(
